The hot-search rows know the current search keyword, but only hand it to the tap listeners. Nothing on screen shows why a product fits what the user typed, so staff must read each name and code to find the match. Screens should be able to ask for every occurrence of the keyword in the product name and code to be shown in a colour they choose, ignoring case and surrounding spaces, and to change the keyword with visible rows following. Screens that do not ask must look as they do now, and listeners must still receive the keyword exactly as set.

The adapter already has a public `searchKeyword` field, and its comment says it exists so the keyword can be passed along. The header describes the same thing: the value goes to the listeners as it stands at the moment of the tap. When a row is bound, the name is set straight from `getNameTextA()` and the code straight from `String.valueOf(productBean.getPluNo())`. Neither line looks at the keyword, so the adapter holds what is needed to mark a match and never uses it for display.

The need follows from that. Someone who types part of a name or a few digits of a code sees plain rows and has to find the matching piece alone. Name and code are the two fields a person would plausibly search by. Price and unit are not, and colouring a "1" inside a price because the user typed a "1" would mislead, so I leave those two views alone.

I want this to be opt-in. The hot-search fragment creates the adapter, feeds it lists and attaches listeners, and it does not ask for any colouring. If matches lit up as soon as `searchKeyword` was non-null, a screen that fills the field only for its listeners would change appearance without having chosen to. So the switch is a nullable colour, `keywordHighlightColor`: null means off, which is the default, and a value means on in that colour. One field carries both facts, so there is no state where highlighting is on without a colour.

The other design the code suggests is a boolean plus a fixed colour inside the adapter. I decide against it because the row backgrounds live in layout files, and the right contrast is the screen's decision. The setter takes a resolved colour value, not a resource id. Both are ints and the compiler cannot tell them apart here, so the comment on the setter says which one is meant.

Next is redrawing. `searchKeyword` is a plain public field, and assigning it tells the RecyclerView nothing. That is harmless while only taps read it, but once rows depend on it, visible rows would keep the old marks until they happen to be bound again. I therefore add `setSearchKeyword`, which stores the value and refreshes the rows when highlighting is on. The field stays public and assignable, because other code may write to it directly, and its value still reaches the listeners in the same way.

It is tempting to skip the refresh when the new keyword equals the stored one. I do not, because of that same public field. If a caller assigns "apple" directly and later calls `setSearchKeyword("apple")`, the two values are equal although the rows on screen were never redrawn, and an equality check would leave them stale. When highlighting is off the rows do not depend on the keyword at all, so in that case the setter only stores it and no refresh is needed.

For the refresh itself I use `notifyDataSetChanged()` and not a ranged item notification. `clearProducts` empties the list in place and does not notify, so there can be a moment when the RecyclerView still believes in more rows than the list has. A ranged change sent in that window would describe rows against a count the view has not been told about, and RecyclerView is strict about such mismatches. A full refresh makes it read the count again, which is safe in both situations.

Matching has to ignore case, since a product name may contain Latin letters in any case. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets found would then not fit the original text. `String.regionMatches` with its ignore-case flag compares character by character in place, so every offset it yields is valid in the text that is displayed. A small loop around it gives an `indexOf` that ignores case.

Take a product named "Red Apple" with the keyword "apple". Under the present line the view receives the string "Red Apple" and shows it in a single colour. Under the new line, with a colour set, the search finds the keyword at index 4, and a span covers positions 4 to 9, so "Apple" is coloured and "Red " is not. The characters themselves do not change, only their colour. With no colour set, the helper returns the same string it was given, and the view receives exactly what it receives today.

For the code, take "10102" and the keyword "10". Today it is plain text. With highlighting on, the first match is at 0, the search resumes at 2 and finds another there, and resuming at 4 finds none, so two spans cover 0 to 2 and 2 to 4. Resuming at the end of each match means spans never overlap and the loop always moves forward. Each occurrence needs its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another.

Spaces around the keyword deserve care. Typed input may well end in a space, and "apple " would not be found in "Red Apple". I trim a local copy for matching only. The field keeps the raw value, because the listeners are meant to receive what was set. A keyword that is null, empty or only spaces yields the plain text; without the length check an empty keyword would match at every position and the loop would never advance.

The name can be missing too. A product absent from the cache is bound from an empty `MarketProductBean`, whose name is probably null. The present line hands that to `setText`, which accepts it. The helper returns a null text unchanged before touching it, so such a row still binds without failing. Recycled rows need no special cleanup either: both views get fresh text on every bind, so marks from a previous product or keyword are replaced along with it.

I choose a foreground colour over bold type or a larger size because it does not alter the width of the text. Long names keep the same line breaks and the row does not jump as the user types. The header comment should also mention this second use of `searchKeyword`, since it now describes the field only as something for taps, and a reader who assigns it directly should learn that this alone does not redraw the rows.

A test should pin down the default first: with a keyword set and no colour, the bound name and code carry no spans. With a colour, "Red Apple" and "apple" should give one span from 4 to 9, and "10102" with "10" should give two. A keyword of only spaces should give none, and " apple " should mark the name while the click listener still receives it with its spaces. Finally, `setSearchKeyword` should trigger a data-set change when a colour is set, even for an equal keyword, and none when it is not, and setting the colour back to null should return the rows to plain text.

@@ -5,10 +5,17 @@
  * presses go to optional listeners with the product, its current adapter position and the
  * searchKeyword field as it stands at the moment of the tap. Callers therefore set that field
  * before the user interacts.
+ *
+ * When a highlight color is set, every occurrence of searchKeyword in the name and code of a row
+ * is drawn in that color. Assigning the field directly does not redraw rows already on screen;
+ * setSearchKeyword does. Without a highlight color the keyword has no effect on the rows.
  */
 package com.mitator.mealrecognition.mvp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,10 @@
     public CustomHotSearchItemLongClickListener longClickListener;
 
     public String searchKeyword;  //点击的搜索关键词,以便于传递
+
+    // Color for keyword matches in the name and code; null means matches are not highlighted.
+    // Private so that every change goes through the setter, which redraws the rows.
+    private Integer keywordHighlightColor;
 
 
     public ChuangXiangHotSearchAdapter(Context context, List<HotSearchProductBean> products) {
@@ -73,13 +84,13 @@
         if(productBean==null){
             productBean=new MarketProductBean();
         }
-        viewHolder.nameText.setText(productBean.getNameTextA());
+        viewHolder.nameText.setText(highlightKeyword(productBean.getNameTextA()));
 
         viewHolder.unitPriceText.setText(AppMethods.formatPrice(productBean.getPriceYuan()));
 
         viewHolder.priceUnitText.setText(productBean.getUnitAndPriceLabelDesc());
 
-        viewHolder.codeText.setText(String.valueOf(productBean.getPluNo()));
+        viewHolder.codeText.setText(highlightKeyword(String.valueOf(productBean.getPluNo())));
 
         // Visibility is set in both cases, so a recycled row does not keep the icon from its
         // previous product.
@@ -148,6 +159,69 @@
         products.clear();
     }
 
+    /**
+     * Sets the keyword passed to the listeners and, when highlighting is on, redraws the rows so
+     * that the matches follow it.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+        // No check for an equal keyword: the field is public and may have been assigned without
+        // a redraw. With highlighting off the rows do not depend on the keyword.
+        if (keywordHighlightColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns keyword highlighting on or off and redraws the rows.
+     *
+     * @param color the color value for matches (not a color resource id), or null for plain text
+     */
+    public void setKeywordHighlightColor(Integer color) {
+        this.keywordHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, or the text itself when
+     * highlighting is off or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordHighlightColor == null || searchKeyword == null || text == null) {
+            return text;
+        }
+        // Trimmed for matching only; the listeners still get the keyword as it was set.
+        String keyword = searchKeyword.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing both strings, which can change their length and
+    // shift the positions.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setClickListener(CustomHotSearchItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
